The shift picker goes stale, and its warning is hard to act on. The shift list and its dated start and end bounds are built once, when the dialog is constructed. If the dialog is reused or left open past midnight, a tap is judged against yesterday's bounds. The check also treats the exact start of a shift as outside it. The warning does not say which hours the picked shift covers.

The picker should always judge a tap against bounds built for the current moment. It should count a shift as running from its start up to, but not including, its end. The warning should show the picked shift's time range. The confirm listener should receive the up-to-date shift.

Right now the dialog builds its list once. `initComponent` creates a local `SingleTypeAdapter` and fills it with `WorkShiftUtil.getShiftList()`. A comment there says the list is fixed at construction and never reloaded. `onSelect` then compares `new Date()` against `shift.getStart()` and `shift.getEnd()` on whichever object the row was bound to. Those are `Date` values, so they hold a particular calendar day and not just a time of day. The dialog cannot be cancelled, so it stays on screen until the activity dismisses it. A user who opens it late in the evening and taps after midnight is checked against bounds for the previous day. Every shift then looks like it is outside, and the warning appears even for the shift that is actually running.

The boundary rule is a second, smaller problem. The condition is `now.after(start) && now.before(end)`, and the comment states that both bounds are strict. A tap at exactly the shift's start therefore produces the warning, although the shift has clearly begun. Shifts follow each other, so the natural rule is a half-open interval: start inclusive, end exclusive. Under that rule the moment one shift ends is the moment the next begins, and no instant belongs to two shifts or to none.

The third problem is the warning itself. It shows a fixed title and a fixed hint from resources and nothing about the shift that was tapped. A user who meant to tap the right shift gets no way to check what they actually picked.

For freshness, the dialog itself should rebuild the list, and there are two points where this matters. The first is when the dialog is shown. Overriding `onStart` covers every time it appears, not only the first `onCreate`, so a dialog instance kept by the activity and shown again gets a fresh list. The second is the tap itself, because the dialog can simply sit open. For that I resolve the tapped item against a freshly built list before the time check.

Resolving needs some way to match the old item to the new one. All I can rely on from `WorkShiftCache` is `getStart` and `getEnd`, which are exactly the values that change, so I match by position. I take the index of the tapped object in the list the adapter currently holds. That lookup works even under default identity equality, because the tapped object came from that very list. I then rebuild the list and take the element at the same index. `getShiftList` probably builds the same shifts in the same order each time, so the position is a stable key.

If the index cannot be found, or the new list is shorter, I fall back to the tapped object. The tap still behaves as it does today instead of failing. A small `refreshShift` helper holds this logic. A `reloadShifts` helper stores the list in a field and hands it to the adapter, which therefore becomes a field too. `adapter.set` probably replaces the adapter's contents, as the single call at construction suggests, so the rows on screen pick up the fresh items as well.

I thought about keeping the tapped object and just shifting its dates by a day. That would mean guessing how shifts that cross midnight are modelled, and `WorkShiftUtil` already knows that. Asking it again is simpler and cannot disagree with how the list was built.

For the boundary rule, I move the condition into a static `isWithin(Date, WorkShiftCache)` helper. It returns true when the time is not before the start and is before the end. I rewrite the comment above the check, because its claim that both bounds are strict would become false.

Take a shift from 08:00 to 16:00 today. At 08:00:00.000 the present code gives `after(start)` false, so the warning is shown. The new code gives `!before(start)` true and `before(end)` true, so the listener is called directly. At exactly 16:00:00.000 both versions treat the time as outside, so the next shift owns that instant.

Now take a dialog opened at 23:50 and tapped at 00:10 the next day, on a shift running from 00:00 to 08:00. The present code checks against the bounds built the evening before, which probably lie in that earlier day, and shows the warning. The new code rebuilds the list first and gets bounds for the new day. 00:10 falls inside them, so the listener receives the fresh shift.

For the warning, I keep the existing title and hint strings and append a newline and the picked shift's range. A `formatRange` helper formats the range with `SimpleDateFormat("HH:mm", Locale.getDefault())`, giving something like "08:00 - 16:00". I add no new words, so nothing unlocalized goes into the message. No new string resources are needed, and whatever language the resources use is left alone.

Callers will notice a few things. The confirm listener may now receive a `WorkShiftCache` instance from the fresh list instead of the exact object bound to the row; its type and meaning are the same. The start instant now counts as inside the shift. The warning text gains a time range. The activity's `onConfirm(WorkShiftSelectDialog, WorkShiftCache)` still compiles and gets a shift, now with current dates. The data-binding class refers to `WorkShiftSelectDialog.Presenter`, and `onSelect` keeps its name and parameter type, so the item layout's binding still resolves. The shift inside the warning's callback is still final and is the refreshed one, so confirming the warning passes on the same up-to-date shift.

A test should pin down three things. First, a time equal to `getStart()` is inside and a time equal to `getEnd()` is outside. Second, after the dialog is shown again, the adapter holds a list freshly obtained from `WorkShiftUtil`. Third, a tap on a stale item hands the listener the element at the same position in the rebuilt list, and falls back to the tapped item when that position no longer exists.

@@ -25,13 +25,18 @@
 import com.tortaro.jomo.vendor.recyleradapter.BaseViewAdapter;
 import com.tortaro.jomo.vendor.recyleradapter.SingleTypeAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkShiftSelectDialog extends BaseDialog<WorkShiftSelectDialog, WorkShiftCache> {
 
     private Context context;
     private OnConfirmListener<WorkShiftSelectDialog, WorkShiftCache> confirmListener;
     private DialogMainWorkShiftSelectBinding binding;
+    private SingleTypeAdapter adapter;
+    private List<WorkShiftCache> shifts;
 
     WorkShiftSelectDialog(@NonNull Context context, OnConfirmListener<WorkShiftSelectDialog, WorkShiftCache> confirmListener) {
         super(context);
@@ -45,17 +50,26 @@
 
     private void initComponent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_main_work_shift_select, null, false);
-        SingleTypeAdapter adapter = new SingleTypeAdapter(context, R.layout.item_main_work_shift_select);
+        adapter = new SingleTypeAdapter(context, R.layout.item_main_work_shift_select);
         adapter.setPresenter(new Presenter());
         binding.setAdapter(adapter);
-        // The shift list is fixed at construction and is not reloaded later.
-        adapter.set(WorkShiftUtil.getShiftList());
+        // The shift list is loaded here and rebuilt whenever the dialog is shown or a shift is
+        // picked, so its dated bounds follow the current day.
+        reloadShifts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shift bounds are dated, so the list is rebuilt each time the dialog appears rather
+        // than reusing the dates computed when it was constructed.
+        reloadShifts();
     }
 
     @Override
@@ -79,19 +93,48 @@
         return null;
     }
 
+    private void reloadShifts() {
+        shifts = WorkShiftUtil.getShiftList();
+        adapter.set(shifts);
+    }
+
+    private WorkShiftCache refreshShift(WorkShiftCache shift) {
+        // The fresh list is built in the same order, so the tapped item is matched by position.
+        int index = shifts == null ? -1 : shifts.indexOf(shift);
+        reloadShifts();
+        if (index < 0 || shifts == null || index >= shifts.size())
+            return shift;
+        return shifts.get(index);
+    }
+
+    private static boolean isWithin(Date time, WorkShiftCache shift) {
+        return !time.before(shift.getStart()) && time.before(shift.getEnd());
+    }
+
+    private String formatRange(WorkShiftCache shift) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(shift.getStart()) + " - " + format.format(shift.getEnd());
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
 
-        public void onSelect(final WorkShiftCache shift) {
+        public void onSelect(WorkShiftCache selected) {
+            // The tapped item may carry bounds from an earlier day, so it is matched against a
+            // freshly built list before the time check.
+            final WorkShiftCache shift = refreshShift(selected);
             Date now = new Date();
-            // Both bounds are strict, so a time equal to the start or end counts as outside the
-            // shift. The confirmation warning is shown in that case.
-            if (now.after(shift.getStart()) && now.before(shift.getEnd())) {
+            // The start is inclusive and the end exclusive, so a time equal to the start counts as
+            // inside the shift and a time equal to the end as outside. The warning is shown
+            // whenever the time is outside.
+            if (isWithin(now, shift)) {
                 // Without a listener the pick does nothing, and this dialog is not closed here.
                 if (!IsEmpty.object(confirmListener))
                     confirmListener.onConfirm(WorkShiftSelectDialog.this, shift);
             } else {
-                DialogUtils.getConfirmAlertDialog(context, context.getString(R.string.main_work_shift_select_error),
-                        context.getString(R.string.main_work_shift_select_error_hint))
+                // The picked shift's hours follow the hint so the user can check the choice.
+                String hint = context.getString(R.string.main_work_shift_select_error_hint)
+                        + "\n" + formatRange(shift);
+                DialogUtils.getConfirmAlertDialog(context, context.getString(R.string.main_work_shift_select_error), hint)
                         .setOnConfirmListener(new OnConfirmListener<AlertDialog, Void>() {
                             @Override
                             public void onConfirm(AlertDialog dialog, Void o) {
